Category tiles can end up the wrong size when the list changes after the grid is set up. The adapter keeps the caller's list by reference, but tile height, icon size and margins only follow the count at the last recalculateSizes call. Going from 8 to 12 categories leaves the taller tiles in place, going back leaves the short ones, and a list that was empty at that call gives tiles of zero height. Tiles should always fit the number of categories being shown, even if recalculateSizes was never called. Sizes for a given count stay as they are, and existing calls keep working.

The adapter holds on to the list it is given, and its constructor comment says that the caller's later changes show on the next redraw. That is true of the names and icons, but not of the geometry. The tile height and icon size come out of recalculateSizes, which reads categories.size() at the moment it is called. Apart from choosing the tile backgrounds, nothing on the binding side looks at the count again, so the contents can move on while the sizes describe an older list.

The count matters because of one threshold. With fewer than 11 items the height is (gridWidth / 10) * 2, which is a fifth of the available length, and with 11 or more it is (gridWidth / 12) * 2, a sixth. In a two-column grid that means five rows or six rows filling the space. Any change of count that crosses between 10 and 11 needs a different tile, and today it only gets one if somebody remembers to call recalculateSizes afterwards.

Take a gridWidth of 1085 and a density where 28dp is 84 pixels. With 8 categories the height is 216 and the icon is 132. If the list grows to 12 and the grid is redrawn without a new call, the tiles stay at 216, so six rows need 1296 pixels of the 1085 that are there. The right height is 180, with an icon of 96. In the other direction, a list that shrinks from 12 to 8 keeps 180-pixel tiles when 216 is wanted.

The empty list is worse. recalculateSizes resets nameWidth and then returns when there are no items, so itemHeight and iconSize keep whatever they had. On a new adapter that is 0. When the list is filled later, the next bind sees nameWidth at 0 and builds the shared params from those zeros, which gives tiles with no height. The class comment already admits the same outcome when recalculateSizes has not run at all.

From what I know of the program, CategoryFragment creates the adapter with getGridHeight() as the last argument and then calls recalculateSizes. Whether its list can still be empty then, or be refilled later, has to be checked there. The adapter should not depend on that order anyway, since its own contract invites changes to the list behind its back.

The obvious alternative is to ask every caller to call recalculateSizes after each change. That keeps the weakness and only moves the burden, and forgetting it fails silently. Overriding notifyDataSetChanged is closer, but it would not help an adapter that is filled before it is attached and never notified. The bind is the one step that always happens before a tile appears, so I put the check there.

In getView, just before the existing test of nameWidth, I call ensureSizesFitList. It works out how many rows the current count calls for and compares that with sizedRows, the number the present sizes were made for. If they differ, updateTileSizes sets the height and icon size and puts nameWidth back to 0. The test that follows then runs applyNameLayout, so the shared params are rebuilt on the same bind and with the new values.

I compare rows and not raw counts on purpose. Going from 8 to 9 items changes nothing about the tile, so there is no reason to rebuild the params. sizedRows starts at 0, which no real list maps to, so the first bind of an adapter that has never been sized always triggers the calculation. An adapter that was sized while its list was empty is in exactly that state too.

The arithmetic must give the same results as before. I express the height as (gridWidth / (rows * 2)) * 2, so five rows divide by 10 and six rows divide by 12, with the same early integer division. For 1085 that is 216 and 180 again, not the 217 that dividing by 5 directly would give. Using up the spare pixels would be a visible change of its own, and it does not belong here.

The margins follow without separate work, because applyNameLayout computes nameMargin from iconSize. With a screen width of 1080, a name width of 150 and 10dp equal to 30 pixels, the icon of 132 gives a margin of 75, and the icon of 96 gives 87. Today the grown list keeps 75 along with the oversized icon. Under the new code it gets 87 on the first bind after the change, since nameWidth has been reset by then.

One thing I want to be sure of is the reuse of the name view's own LayoutParams. On a rebuild the first row may well be a recycled one that already carries the shared object, so the code changes that object in place. Setting the same rules a second time has no further effect, and the margins are simply overwritten. A data change makes the grid bind its rows again, so each row picks up the matching icon and tile params as well. The comment there speaks of the first bound view, which is too narrow now, so I reword it.

recalculateSizes stays public and keeps its behaviour. A null list still returns before anything is touched. An empty list still resets nameWidth and keeps the old sizes. A filled list still gets its sizes at once and a fresh text measurement on the next bind, even when the row count is unchanged. An existing call followed by a bind therefore finds sizedRows already right and ends up with the same params as today.

What a caller can notice is limited to the cases that were wrong. A list that crosses the threshold without a call gets resized tiles on its next redraw, and an adapter whose sizes were never worked out gets proper ones. Several comments describe the old arrangement, including the class comment about zero sizes and the one saying the tile height is fixed when the params are built, so they have to be corrected with the code.

A test should bind a row with 8 categories and gridWidth 1085 and expect a height of 216, then add four to the same list, bind again without calling recalculateSizes and expect 180, and go back to 8 for 216. It should also cover exactly 10 and 11 items, a list that is empty when recalculateSizes runs and filled afterwards, and an adapter on which it is never called. A last case should go from 8 to 9 and check that the tile params are still the same object.

@@ -1,11 +1,12 @@
 /*
  * Lays out category tiles as a two-column grid. getView picks a rounded-corner or plain background
  * from each position, so the grid's outer corners come out rounded, and it sizes the icon, name
- * and tile from shared layout params. recalculateSizes derives the tile height and icon size from
- * gridWidth and the category count, and resets nameWidth to 0. On the next bind, applyNameLayout
- * measures a sample text on that row's name view and builds the params that every later row
- * reuses. If recalculateSizes has not run by then, itemHeight and iconSize are still 0 when those
- * params are built.
+ * and tile from shared layout params. The tile height and icon size are derived from gridWidth and
+ * the number of rows that the category count calls for. Each bind checks that number against the
+ * one the present sizes were made for, so the sizes follow the list even when it changes without a
+ * call to recalculateSizes. New sizes reset nameWidth to 0. applyNameLayout then measures a sample
+ * text on the row being bound and builds the params that every later row reuses until the sizes
+ * change again.
  */
 package com.taldelor.sevenfresh.adapter;
 
@@ -31,7 +32,15 @@
 import java.util.List;
 
 public class CategoryAdapter extends BaseAdapter {
+    // Up to this many categories, the grid's length is split into FEW_ROWS rows. Longer lists
+    // split it into MANY_ROWS rows.
+    private static final int FEW_ROWS_MAX_ITEMS = 10;
+    private static final int FEW_ROWS = 5;
+    private static final int MANY_ROWS = 6;
+
     private List<Category> categories;
+    // The number of rows that itemHeight and iconSize were worked out for, or 0 before that.
+    private int sizedRows = 0;
     private LayoutInflater inflater;
     private BaseActivity activityListener;
     private int nameWidth;
@@ -44,8 +53,9 @@
     private int gridWidth;
 
     /**
-     * The list is kept by reference, so the caller's later changes show on the next redraw.
-     * gridWidth is the width that recalculateSizes divides to get the tile height.
+     * The list is kept by reference, so the caller's later changes show on the next redraw, and
+     * the tile sizes are adjusted to the new count at the same time. gridWidth is the length that
+     * is split into rows to get the tile height.
      */
     public CategoryAdapter(Activity activityListener, List<Category> categories, int gridWidth) {
         this.categories = categories;
@@ -107,7 +117,10 @@
             convertView.setBackgroundResource(R.drawable.rect_left_bg);
         }
         Category category = categories.get(position);
-        // layout sizes are measured once from the first bound name view
+        // The list can change without a call to recalculateSizes, so the sizes are checked against
+        // its current count first. New sizes reset nameWidth, and the shared params are then built
+        // again from this row's name view.
+        ensureSizesFitList();
         if (nameWidth == 0) {
             applyNameLayout(holder.nameText);
         }
@@ -133,8 +146,8 @@
         } else {
             holder.icon.setVisibility(View.GONE);
         }
-        // Tile height comes from itemHeight, which is fixed when applyNameLayout builds these
-        // params.
+        // Tile height comes from itemHeight as it was when applyNameLayout built these params.
+        // They are replaced as soon as the list needs another number of rows.
         if (itemLayoutParams !=null){
             convertView.setLayoutParams(itemLayoutParams);
         }
@@ -142,10 +155,10 @@
     }
 
     /**
-     * A null list returns before nameWidth is reset, so no remeasure happens. An empty list resets
-     * nameWidth but keeps the old sizes. Integer division happens first: with gridWidth 1085 and 8
-     * items, (1085/10)*2 = 216; with 12 items, (1085/12)*2 = 180. The icon is then 28dp smaller
-     * than the tile height.
+     * Works out the sizes for the current list at once and has the next bind measure the name
+     * again, even if the number of rows is still the same. A null list returns before nameWidth is
+     * reset, so no remeasure happens. An empty list resets nameWidth but keeps the old sizes, as
+     * there is no tile to size. Once the list is filled, the next bind checks the sizes itself.
      */
     public void recalculateSizes() {
         if (categories == null) {
@@ -157,15 +170,42 @@
         if (itemsNums <= 0) {
             return;
         }
-        if (itemsNums < 11) {
-            itemHeight = (gridWidth / 10) * 2;
-
-        } else if (itemsNums >= 11) {
-            itemHeight = (gridWidth / 12) * 2;
-
-
-        }
+        updateTileSizes(rowsFor(itemsNums));
+    }
+
+    /**
+     * Brings the sizes in line with the list's current count. Counts that need the same number of
+     * rows share the same sizes, so going from 8 to 9 items does nothing, while going from 10 to 11
+     * works the sizes out again. Before any sizes exist, sizedRows is 0 and never matches.
+     */
+    private void ensureSizesFitList() {
+        int rows = rowsFor(categories.size());
+        if (rows != sizedRows) {
+            updateTileSizes(rows);
+        }
+    }
+
+    /**
+     * The number of rows that should fill the grid's length for this many categories. Lists too
+     * long for MANY_ROWS keep that tile height and run past the end of the grid.
+     */
+    private int rowsFor(int itemsNums) {
+        if (itemsNums <= FEW_ROWS_MAX_ITEMS) {
+            return FEW_ROWS;
+        }
+        return MANY_ROWS;
+    }
+
+    /**
+     * Integer division happens first: with gridWidth 1085, five rows give (1085/10)*2 = 216 and
+     * six rows give (1085/12)*2 = 180. The icon is then 28dp smaller than the tile height. The
+     * shared params still hold the old sizes, so nameWidth is reset to have them built again.
+     */
+    private void updateTileSizes(int rows) {
+        itemHeight = (gridWidth / (rows * 2)) * 2;
         iconSize = itemHeight - DeviceUtils.dpToPx(activityListener, 28.0F);
+        sizedRows = rows;
+        nameWidth = 0;
     }
 
 
@@ -181,8 +221,10 @@
         nameText.getPaint().getTextBounds(_textTest, 0, _textTest.length(), boundsRect);
         nameWidth = boundsRect.width() + 5;
         nameMargin = (XstoreApp.screenWidth -iconSize * 2 - nameWidth * 2 - DeviceUtils.dpToPx(activityListener, 10.0F) * 2-3)/6 ;
-        // Reuses the first bound name view's own LayoutParams object and changes it. The cast
-        // requires that view's parent in the item layout to be a RelativeLayout.
+        // Reuses this name view's own LayoutParams object and changes it. When the sizes are built
+        // again after the list has changed, a recycled row may already carry the shared object.
+        // Setting the same rules again has no further effect, and the margins are overwritten.
+        // The cast requires the view's parent in the item layout to be a RelativeLayout.
         nameLayoutParams = (RelativeLayout.LayoutParams) nameText.getLayoutParams();
         nameLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         nameLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.category_icon);
